A provider can tell the network and GPS location sources apart only by which of two getters it calls, and both return LocationProvider2. The choice can't be passed around, and a swapped call compiles silently. Let a provider hold the chosen source as a named value and obtain the matching location entity from the dependency bundle. Existing implementers and direct getter calls must keep working untouched.

AppDependencies offers two location sources of the same type, LocationProvider2. The comment above getNetworkLocationEntity admits the weakness: only the getter being called tells the two apart, and swapping the calls compiles silently. The name of the source therefore exists only at the call site. As soon as the result sits in a variable or is passed to a constructor, nothing says whether it is the network or the GPS one. A provider that wants the source to be a parameter has to invent its own flag and branch between the getters, and each such branch is another place to mix them up.

I want the choice to be a value with a readable name, and the mapping from name to getter to be written once, next to the getters it describes. A nested enum, LocationEntitySource, with the constants NETWORK and GPS does this. Each constant implements entityFrom, which takes the bundle and calls its own getter. Splitting LocationProvider2 into two subtypes would let the compiler catch a swap, but it would change return types that callers and the implementing class depend on, which is far too much for this need.

The other obvious shape is a new method on AppDependencies that takes the source. As an abstract method it would break UseCaseDependenciesProviderImpl, which implements this interface. As a default method it would compile only if the build accepts default methods, and that would still have to be checked. Putting the behaviour on the constants avoids both problems. It also leaves no switch with an unreachable fallback, and anyone who adds a third constant has to say where its entity comes from, because entityFrom is abstract. I prefer LocationEntitySource to a plain LocationSource because a member type of an interface is inherited by its implementers and would shadow an imported class of the same simple name there.

Take a bundle whose network getter returns object A and whose GPS getter returns object B. Today a provider that means GPS but calls getNetworkLocationEntity gets A, and the resulting variable looks no different. With the new type, LocationEntitySource.GPS.entityFrom(dependencies) gives B and LocationEntitySource.NETWORK.entityFrom(dependencies) gives A, and the constant can travel through a constructor before it is resolved. The wrong constant can still be picked, but the mistake is then readable wherever the value goes. ZipCodeResolverFactory calls getGPSLocationEntity directly, and that call keeps compiling with the same result.

entityFrom should add no policy of its own. It asks the bundle on every call, so it promises nothing about sharing, and if a getter returns null, that null comes back for the provider to deal with. The comment on the getters also has to change, since the getter call is no longer the only thing that distinguishes the sources. A test should use a stub bundle with two distinct entities, check that each constant returns exactly its own, and check that a null from the getter passes through.

@@ -64,6 +64,28 @@
 import java.util.List;
 
 public interface AppDependencies {
+    /**
+     * Names the two location sources whose getters share the LocationProvider2 type, so that a
+     * provider can hold the choice of source as a value and resolve it later. Each call to
+     * entityFrom asks the bundle again and hands back the getter's result as it is, null included.
+     */
+    enum LocationEntitySource {
+        NETWORK {
+            @Override
+            public LocationProvider2 entityFrom(AppDependencies dependencies) {
+                return dependencies.getNetworkLocationEntity();
+            }
+        },
+        GPS {
+            @Override
+            public LocationProvider2 entityFrom(AppDependencies dependencies) {
+                return dependencies.getGPSLocationEntity();
+            }
+        };
+
+        public abstract LocationProvider2 entityFrom(AppDependencies dependencies);
+    }
+
     CacheManager getCacheManager();
 
     /**
@@ -163,8 +185,10 @@
     LocationCache getMyLocationCache();
 
     /**
-     * This getter and getGPSLocationEntity share the LocationProvider2 type. Only the getter a
-     * provider calls tells the two sources apart, so swapping the calls would compile silently.
+     * This getter and getGPSLocationEntity share the LocationProvider2 type, so swapping the two
+     * calls would compile silently. LocationEntitySource gives each source a name; a provider that
+     * takes the source as a parameter should resolve it there rather than branch between the
+     * getters itself.
      */
     LocationProvider2 getNetworkLocationEntity();
 
